The tinted static image that stands in for the indeterminate indicator appears only when the system animator duration scale is 0. An app with its own reduced-motion or battery-saving preference cannot ask for it, so its users see moving segments unless they turn off animations for the whole device. Let the owner of an indicator prefer the static image regardless of the system setting. Switching must take effect at once on a visible indicator, in both directions, and leave no animator running behind the image. Indicators that never ask, or have no static image, must behave as today.

The indicator already has two ways of presenting itself. One is the set of moving segments, driven by the animators field; the other is staticImage, tinted with the first configured color. The choice between them rests on isAnimatorScaleZero, which reads animator_duration_scale and is true only for an explicit 0 with a drawableCallback present. Both setVisibleWithAnimation and draw ask that question and then check that staticImage is not null. No other input reaches the decision, so an app with a calmer mode of its own has no way in.

The image path itself is complete: draw gives the image the bounds, tints it and draws it. What is missing is a second reason to take that path, plus a clean way to move between the two presentations while the drawable is on screen. I therefore add a preference that defaults to false and leave the system setting as an independent reason. Turning the preference off hands the decision back to the system; it does not force motion on someone who disabled animations.

The tempting shortcut is to make isAnimatorScaleZero return true when the preference is set. I reject that because the method is public and its name promises a fact about the system scale. It also guards the start of the animators on API 22 and lower, so with the preference on and no static image, that condition would stop segments which should still move. A caller could also clear and refill the public staticImage field, but the preference would then be unable to turn the image on at a non-zero scale, which is the whole need.

Instead I put the combined question in one private method, usesStaticImage: there is an image, and either the preference is on or the scale is 0. setVisibleWithAnimation and draw both call it, so they cannot disagree about which presentation is active. It also folds in the null check that each of them does separately, which flattens the nested conditions. The image check comes first, so a drawable without an image goes straight to the animated path, as it does today after failing the inner check.

Take a drawable with a static image, a scale of 1.0 and colors starting with red. Under the present lines isAnimatorScaleZero is false, so draw skips the image and goes on to canvas.save and the segments, and nothing the owner sets changes that. With the preference on, usesStaticImage is true on the strength of the preference alone, and draw sets the bounds, tints the image red, draws it and returns. With the preference left at false, the scale of 1.0 decides and the segments are drawn as before.

Now take the same drawable with a scale of 0. The present lines draw the image, and the new ones do too, whatever the preference says. Calling the setter with true and then false computes usesStaticImage as true before and after each call, so it returns early and touches neither the animators nor the image. That is the case where a naive setter would go wrong, by starting the animators as soon as it receives false.

The live switch is where most of the care goes. While the image is in use, setVisibleWithAnimation returns before it reaches the cancel, so an animator that is already running would keep running unseen behind the image. The setter therefore cancels it on the way into the image. It does so even when the drawable is hidden, because an animator may probably outlive a hide that was still fading when the visibility call came in, and the next show would take the early return and never cancel it.

In the other direction, the setter starts the animators only if the drawable is visible. A hidden one needs nothing, since its next setVisibleWithAnimation call takes the animated path and applies the existing start rule. Cancelling now happens in two places, so I move the cast and the null check into a small private method. The guard in setVisibleWithAnimation that only cancels when isRunning is false stays where it is, because it belongs to that call and not to the cancel itself.

The image has a visibility state of its own, which setVisibleWithAnimation forwards to it. After a switch that state has to match: visible when the image is now in use and the drawable is visible, and not visible otherwise. The setter then calls invalidateSelf, because after cancelling the animators no further frame is certain to arrive, and the last segments would otherwise stay on screen. Reading staticImage there is safe, since the two answers can only differ when an image exists.

One behaviour deserves mention. The super call still runs first in setVisibleWithAnimation, so with a non-zero scale any show or hide animation it plays probably takes its normal time, while the image is drawn without using that progress. The image would then stay fully drawn until a hide completes. I accept this, because fading the image would be a separate visual change and would also alter what draw does at scale 0.

The comments need to follow the code. The file header says the image appears when the scale is 0, which stops being the only reason, and it credits setVisibleWithAnimation alone with deciding whether the animators run. The comment above the early return speaks of scale 0 as well. I reword both, and note on staticImage that leaving it null means the segments are always drawn, since that is the one condition the preference does not override.

Tests should pin down the decision first: image with preference at scale 1.0, image without preference at 1.0, preference without an image, and both settings of the preference at scale 0. They should then cover the switch on a visible drawable, checking that the animator is cancelled going in, that the animators start coming out, and that the image's visibility follows. A last case should switch to the image while hidden and confirm that the animator is cancelled and the image stays not visible.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate indicator whose moving segments come from the animators field and whose
- * geometry comes from the delegate. When the system animator duration scale is 0, it draws a
- * tinted static image instead. setVisibleWithAnimation decides whether the animators run, and draw
+ * geometry comes from the delegate. When the system animator duration scale is 0, or when the owner
+ * prefers it through setStaticImagePreferred, it draws a tinted static image instead, if one is set.
+ * setVisibleWithAnimation and setStaticImagePreferred decide whether the animators run, and draw
  * reads their segment list on each frame.
  */
 package ui.indicator;
@@ -33,24 +34,23 @@
      * non-empty whenever config.gap is not 0.
      */
     public IndeterminateAnimators<ObjectAnimator> animators;
+    /**
+     * Drawn in place of the segments when usesStaticImage is true. With null, the segments are
+     * always drawn.
+     */
     public Drawable staticImage;
+    private boolean staticImagePreferred;
 
     @Override
     public final boolean setVisibleWithAnimation(boolean z, boolean z2, boolean z3) {
         boolean visibleWithAnimation = super.setVisibleWithAnimation(z, z2, z3);
-        // With scale 0 and a static image, only the image's visibility changes, and the animators
+        // While the static image is in use, only the image's visibility changes, and the animators
         // are neither cancelled nor started.
-        if (isAnimatorScaleZero()) {
-            Drawable drawable = this.staticImage;
-            if (drawable != null) {
-                return drawable.setVisible(z, z2);
-            }
+        if (usesStaticImage()) {
+            return this.staticImage.setVisible(z, z2);
         }
         if (!isRunning()) {
-            Animator animator = ((IndeterminateAnimator) this.animators).animator;
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelSegmentAnimator();
         }
         // Animators start when z is true and z3 is set, or on API 22 and lower whenever animations
         // are not disabled; z true with z3 false on API 23 does not start them.
@@ -58,6 +58,33 @@
             this.animators.start();
         }
         return visibleWithAnimation;
+    }
+
+    /**
+     * With true, the static image is used even when system animations are on. With false, the
+     * default, the system setting decides. Has no effect while there is no static image.
+     */
+    public final void setStaticImagePreferred(boolean preferred) {
+        boolean usedStaticImage = usesStaticImage();
+        this.staticImagePreferred = preferred;
+        boolean useStaticImage = usesStaticImage();
+        if (useStaticImage == usedStaticImage) {
+            return;
+        }
+        boolean visible = isVisible();
+        if (useStaticImage) {
+            // Needed while hidden too, since setVisibleWithAnimation returns before its own cancel
+            // once the static image is in use.
+            cancelSegmentAnimator();
+        } else if (visible) {
+            this.animators.start();
+        }
+        this.staticImage.setVisible(useStaticImage && visible, false);
+        invalidateSelf();
+    }
+
+    public final boolean isStaticImagePreferred() {
+        return this.staticImagePreferred;
     }
 
     @Override
@@ -69,17 +96,14 @@
         if (!canvas.getClipBounds(rect)) {
             return;
         }
-        if (isAnimatorScaleZero()) {
-            Drawable drawable = this.staticImage;
-            if (drawable != null) {
-                drawable.setBounds(getBounds());
-                int[] colors = this.config.colors;
-                // The static image is tinted with the first configured color, so config.colors
-                // needs at least one entry.
-                DrawableTintHelper.setTint(this.staticImage, colors[0]);
-                this.staticImage.draw(canvas);
-                return;
-            }
+        if (usesStaticImage()) {
+            this.staticImage.setBounds(getBounds());
+            int[] colors = this.config.colors;
+            // The static image is tinted with the first configured color, so config.colors
+            // needs at least one entry.
+            DrawableTintHelper.setTint(this.staticImage, colors[0]);
+            this.staticImage.draw(canvas);
+            return;
         }
         canvas.save();
         IndicatorSpec<S> indicatorSpec = this.delegate;
@@ -140,6 +164,17 @@
         return this.drawableCallback != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
     }
 
+    private boolean usesStaticImage() {
+        return this.staticImage != null && (this.staticImagePreferred || isAnimatorScaleZero());
+    }
+
+    private void cancelSegmentAnimator() {
+        Animator animator = ((IndeterminateAnimator) this.animators).animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         // Width and height both come from getSize(), so the intrinsic shape is square.
